Role membership lookups can only answer one question today. Asking a role for its users or groups in a project always counts every link made anywhere in that project's hierarchy, so a link inherited from another project looks the same as one made in the project itself. Screens that manage a project's own role assignments need to list only what was assigned directly in that project, so that they don't offer to edit links owned elsewhere. Callers should be able to choose between the current hierarchy-wide answer and a project-only answer. Existing calls must behave exactly as now.

Both getUsers and getGroups start the same way. They wrap the given project's path in a ProjectPath, call returnProjectHierarchyList on it, and keep each RoleUser or RoleGroup link whose own project's ProjectPath is contained in that list. Nothing lets a caller narrow the match. A user assigned the role in the project itself and a user assigned it in another project of the hierarchy end up in the same set, and once the set is built there is no way to tell them apart. The links do carry their project, but the sets hand back only the UserDO or GroupLocal.

So the need is real. The role knows where each membership was made, but the only view it offers is the widest one. Anything that shows or edits the assignments belonging to one project has to reject inherited entries, and the role can't help it do that.

I want a boolean option on both lookups, named includeHierarchy. With true, the project paths that count are exactly what returnProjectHierarchyList gives today. With false, only the given project's own ProjectPath counts. The existing one-argument getUsers and getGroups stay and delegate with true, so their results don't change. RoleCMP subclasses RoleBean and doesn't override these methods, so adding overloads can't collide with anything there.

Both lookups would otherwise repeat the same branching, so I'll pull the choice of path list into one private helper, getMatchingProjectPaths. It builds the ProjectPath once. It returns the hierarchy list when includeHierarchy is true, and Collections.singletonList of that path when it is false. The loops stay as they are, because contains on a singleton list uses the same ProjectPath equality that the hierarchy match relies on. That needs one new import of java.util.Collections. I considered filtering by comparing the raw path strings from getPath. I prefer reusing ProjectPath, because the current match is already defined by ProjectPath equality, and the narrow mode should agree with the wide one about what counts as the same project. I also considered reading the role's blockRecurse flag to decide the scope. That would silently change what every existing caller gets, since every role is created with blockRecurse true, so the choice belongs to the caller.

Here is an example. A role has a RoleUser link for user A made in project P and one for user B made in project C, and C's hierarchy list probably contains both P's path and C's own. Today getUsers(C) returns {A, B}. After the change, getUsers(C) and getUsers(C, true) still return {A, B}, while getUsers(C, false) returns {B}. Calling getUsers(P, false) returns {A}. For groups, a RoleGroup link made in P and a call of getGroups(C, false) give an empty set, while getGroups(C) still includes that group.

A few edge cases matter. The project argument must still be non-null in both modes, because the helper calls project.getPath() before anything else, just as the current code does. If a user is linked in C twice, the HashSet still collapses them in the narrow mode. The narrow mode doesn't reduce the number of link projects loaded. Every link's project is still resolved to compare paths, so the cost note in the javadoc still holds for both modes. An unmatched path gives an empty set, not an exception.

Some comments become inaccurate and need rewording. The javadoc of getUsers speaks only of the hierarchy list. The remark inside its loop says the match is against the entries of the hierarchy list. The getGroups javadoc says it applies the same hierarchy filter as getUsers. I'll reword each so it describes the matching path list and says which mode the one-argument forms use.

A test should build a role with links in a parent and a child project. It should check that the one-argument and true forms return the same set they return today, and that the false form returns only the links made in the given project, for both users and groups. It should also check that a user linked twice in the same project appears once.

@@ -27,6 +27,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -169,15 +170,37 @@
     }
 
     /**
+     * Builds the list of project paths whose role links count for the given project. With
+     * includeHierarchy it is the hierarchy list built from the project's path; otherwise it holds
+     * only the project's own path. project must be non-null.
+     */
+    private List getMatchingProjectPaths(ProjectLocal project, boolean includeHierarchy) {
+        ProjectPath projectPath = new ProjectPath(project.getPath());
+        if (includeHierarchy) {
+            // create a hierarchical projectpath list
+            return projectPath.returnProjectHierarchyList();
+        }
+        return Collections.singletonList(projectPath);
+    }
+
+    /**
      * Collects the distinct users whose RoleUser link in this role was made in a project whose
-     * path is in the hierarchy list built from the given project's path; links in any other
-     * project are skipped. project must be non-null, and each link's project is loaded to compare
-     * paths, so the cost grows with the number of links.
+     * path is in the hierarchy list built from the given project's path; same as
+     * getUsers(project, true).
      */
     public Set getUsers(ProjectLocal project) {
-        // create a hierarchical projectpath list
-        ProjectPath projectPath = new ProjectPath(project.getPath());
-        List projectPathList = projectPath.returnProjectHierarchyList();
+        return getUsers(project, true);
+    }
+
+    /**
+     * Collects the distinct users whose RoleUser link in this role was made in a matching project.
+     * With includeHierarchy true a project matches when its path is in the hierarchy list built
+     * from the given project's path; with false only links made in the given project itself
+     * count. Links in any other project are skipped. project must be non-null, and each link's
+     * project is loaded to compare paths, so the cost grows with the number of links.
+     */
+    public Set getUsers(ProjectLocal project, boolean includeHierarchy) {
+        List projectPathList = getMatchingProjectPaths(project, includeHierarchy);
 
         Collection roleUsers = getRoleUsers();
 
@@ -192,7 +215,7 @@
             RoleUserLocal roleUser = (RoleUserLocal)i.next();
             ProjectPath currentProjectPath =
                     new ProjectPath(roleUser.getProjectLocal().getPath());
-            // The match uses ProjectPath equality against the entries of the hierarchy list.
+            // The match uses ProjectPath equality against the entries of the matching path list.
             if (projectPathList.contains(currentProjectPath)) {
                 UserDO user = roleUser.getUserData();
                 users.add(user);
@@ -203,13 +226,19 @@
     
     /**
      * Applies the same hierarchy filter as getUsers to the RoleGroup links returned by
-     * getRoleGroups and collects each matching link's GroupLocal, so a project-free set of groups
-     * comes back.
+     * getRoleGroups; same as getGroups(project, true).
      */
     public Set getGroups(ProjectLocal project) {
-        // create a hierarchical projectpath list
-        ProjectPath projectPath = new ProjectPath(project.getPath());
-        List projectPathList = projectPath.returnProjectHierarchyList();
+        return getGroups(project, true);
+    }
+
+    /**
+     * Applies the same project filter as getUsers(project, includeHierarchy) to the RoleGroup
+     * links returned by getRoleGroups and collects each matching link's GroupLocal, so a
+     * project-free set of groups comes back.
+     */
+    public Set getGroups(ProjectLocal project, boolean includeHierarchy) {
+        List projectPathList = getMatchingProjectPaths(project, includeHierarchy);
 
         Collection roleGroups = getRoleGroups();
 
